The advert worker binds to the advert service from every new worker instance, each with its own connection object. Because of that, a stopped worker tries to unbind a connection it never bound, fails, and leaves the service bound and the bound flag set. The worker also reports success at once, even when the bind was refused or never completed, so a failed bind is not retried until the next 15-minute period. The binding should be one process-wide binding that any stopped worker can release. A run should succeed only once the service is actually connected.

Today every AdvertWorker instance owns a private ServiceConnection created as an instance field. The constructor calls IniService when GENESIS.isBoundAdverts is false. doWork calls it again under the same condition, and IniService hands that instance's connection to mContext.bindService. The only shared state is the static GENESIS.isBoundAdverts flag, and it only becomes true later, when onServiceConnected runs on the main thread. Between the bind request and the callback, nothing records that a request is already in flight.

The first problem is release. WorkManager creates a fresh worker for every periodic run, so the binding that is actually live belongs to whichever earlier instance first won the race. A later instance that is stopped while running calls mContext.unbindService(connection) with its own connection object. If that instance never bound, because the flag was already true in both the constructor and doWork, Android throws IllegalArgumentException for an unregistered connection. The catch block logs the error, and the following GENESIS.isBoundAdverts = false never executes. The service stays bound and the flag keeps saying it is bound, although the work has been stopped. The cancellation in the widget activity goes through cancelAllWorkByTag, which stops a running instance in exactly this way.

The second problem is the result. The return value of bindService is ignored. If the system refuses the bind, or the service never connects, doWork still returns Result.success(). The next attempt only happens a full period later. The periodic request is built with 15 minutes, so the adverts can stay dark for that long with nothing asking WorkManager to retry sooner.

I want one binding per process. The ServiceConnection becomes a static final field. Its callbacks already touch only GENESIS statics, so nothing in it needs an instance. Next to it I keep a static AtomicBoolean that is true from a successful bind request until the binding is released, plus a static volatile context that owns the binding. With those, any instance, including one constructed after the bind, can unbind the very connection that was bound. A second run that sees a request outstanding but no callback yet does not issue another bindService. I considered keeping per-instance connections and remembering the "owning" worker instance statically. That would keep a finished Worker object alive only to reach its connection, and the connection is the only part that matters.

Binding moves out of the constructor. In the constructor the worker cannot check isStopped(), and the bind attempt there duplicated the one in doWork anyway. The constructor now only stores the context. The header comment, which says binding happens first at construction, has to be rewritten to describe the new behaviour.

IniService keeps its public void signature because other code may call it. It still re-initialises GENESIS when NeedsRestart() says so. It then claims the outstanding-request flag with compareAndSet, and returns early if another request already holds it. On a successful claim it stores the context, replaces the connection latch with a fresh CountDownLatch(1), and checks the boolean from bindService. A false result, or any throwable, goes through a single static releaseBinding helper. The platform asks for unbindService even after a refused bind, so the helper calls it, clears the request flag, swallows and logs the "not registered" error the same way the file logs everything else, and counts the latch down so nobody waits on a bind that will never arrive.

doWork keeps its isRunning guard and its finally block unchanged. After IniService it captures the current latch and waits for it in one-second slices, for at most BIND_WAIT_SECONDS (20). It stops waiting early when isStopped() turns true or the bound flag appears. If the flag is still false afterwards, it returns Result.retry(), so WorkManager's backoff applies instead of the full period. The return sits inside the try, so the finally block still resets isRunning. The wait is legitimate here because Worker.doWork runs on a background executor while the callback arrives on the main thread. A latch is simpler than polling the flag alone, and it lets failure paths wake the waiter right away.

The callbacks need matching care. onServiceConnected still stores the service, sets the flag and calls PlayAdverts(""). Before, a throw there only cleared the flag, and the next run then bound yet another connection on top of the live one. Now the catch also releases the shared binding, so the next run starts clean, and a finally block counts the latch down in every case. onServiceDisconnected still clears the flag. Because the system reconnects a binding made with BIND_AUTO_CREATE, it keeps the request outstanding and installs a fresh latch. A later run then waits for the reconnection instead of binding again. I also override onBindingDied. In that case the system will not reconnect, so the binding is released and the flag cleared.

onStopped now calls releaseBinding instead of unbinding its own connection, then clears the flag. Since releaseBinding never throws, the flag reset always runs, which is the failure in the current code. Unbinding is guarded by the compareAndSet on the request flag, so a second stop, or a stop with nothing bound, is a quiet no-op rather than a logged exception.

Take a first run in a fresh process where the service connects normally. Today the constructor binds, doWork binds again with the same connection, and doWork returns success right away whether or not the callback ever comes. With the change, doWork issues one bind and waits. The callback sets the flag within the first slice, the loop ends, and the result is success. Now take a run where bindService returns false. Today the result is still success and nothing happens for 15 minutes. With the change, releaseBinding counts the latch down, the wait ends immediately, the flag is false, and the result is retry.

For the stop case, suppose run one bound through its connection and run two is stopped while executing. Today run two's unbind throws, the flag stays true and the service stays bound. With the change, run two unbinds the shared connection, the request flag and GENESIS.isBoundAdverts both become false, and the next scheduled run binds afresh.

Some edge cases need checking. If onStopped lands while doWork is waiting, the released latch and isStopped() both end the loop, and the retry result is ignored by WorkManager for stopped work. If the callback fires before doWork captures the latch, the latch is already at zero and the wait returns at once. Whether GENESIS.ini resets isBoundAdverts on a restart still has to be checked, but either outcome just leads to a harmless early return or a wait on the existing request. Callers are unaffected: the boot receiver still builds a periodic request from the class, and the cancel-by-tag path now actually releases the service.

A test should check four things with a fake service context. A refused bind yields retry and exactly one unbind. Two consecutive runs before the callback issue a single bindService. Stopping an instance other than the one that bound still unbinds and clears the flag. A throwing PlayAdverts leaves the request flag cleared so the following run binds again.

@@ -1,9 +1,10 @@
 /*
- * Periodic WorkManager job that keeps the advert display service bound. Each worker binds to
- * AdvertsService when GENESIS.isBoundAdverts is false, first when it is constructed and again in
- * doWork. The connection callback stores the service in GENESIS.Adverts_Service, sets the flag and
- * starts playback. That static flag is the shared state that prevents repeated binding, and
- * onStopped unbinds and clears it.
+ * Periodic WorkManager job that keeps the advert display service bound. All workers in the process
+ * share one connection to AdvertsService: doWork requests the binding when GENESIS.isBoundAdverts
+ * is false and no request is already outstanding, then waits a bounded time for the connection
+ * callback. The callback stores the service in GENESIS.Adverts_Service, sets the flag and starts
+ * playback. A run that does not see the service connected asks WorkManager to retry. onStopped
+ * releases the shared binding, whichever worker made it, and clears the flag.
  */
 package za.co.melsania.genesissystems.services;
 
@@ -18,6 +19,8 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.work.ListenableWorker.Result;
@@ -32,22 +35,26 @@
      * time.
      */
     private static final AtomicBoolean isRunning = new AtomicBoolean(false);
+    /**
+     * True from a successful bindService request until the shared connection is released, so
+     * later runs wait for the pending connection instead of binding again.
+     */
+    private static final AtomicBoolean isBindRequested = new AtomicBoolean(false);
+    /** How long one doWork run waits for onServiceConnected before asking for a retry. */
+    private static final long BIND_WAIT_SECONDS = 20;
+    /** Counted down when the shared connection connects or is released; replaced per request. */
+    private static volatile CountDownLatch connectedSignal = new CountDownLatch(1);
+    /** Context that owns the shared binding, so any instance can release it. */
+    private static volatile Context bindContext;
   //============================================================
     private Context mContext;
     public AdvertWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
-        try {
-            // Binding already starts when the worker is built, before doWork runs, unless already bound.
-            mContext = context;
-            if (!GENESIS.isBoundAdverts) {
-                IniService();
-            }
-        } catch (Throwable e) {
-            Log.e("ADVERT", e.getMessage());
-        }
+        // Binding waits for doWork, where the worker can see whether it has been stopped.
+        mContext = context;
     }
     //============================================================
-    private final ServiceConnection connection = new ServiceConnection() {
+    private static final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             try {
@@ -56,18 +63,43 @@
                 GENESIS.Adverts_Service = Binder.getService();
                 GENESIS.isBoundAdverts = true;
                 // Playback starts with an empty account as soon as the binder arrives. Any failure
-                // here resets the bound flag, so the next run binds again.
+                // here releases the shared binding and resets the bound flag, so the next run
+                // binds again.
                 GENESIS.Adverts_Service.PlayAdverts("");
             } catch (Throwable E) {
               Log.e("ADVERT", E.getMessage());
               GENESIS.isBoundAdverts = false;
+              releaseBinding();
+            } finally {
+              connectedSignal.countDown();
             }
        }
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
+            // The system reconnects this binding by itself; later runs wait for that reconnection.
             GENESIS.isBoundAdverts = false;
+            connectedSignal = new CountDownLatch(1);
+        }
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // The system will not reconnect this binding; drop it so the next run binds afresh.
+            GENESIS.isBoundAdverts = false;
+            releaseBinding();
         }
     };
+    //============================================================
+    private static void releaseBinding() {
+        Context owner = bindContext;
+        try {
+            if (isBindRequested.compareAndSet(true, false) && owner != null) {
+                owner.unbindService(connection);
+            }
+        } catch (Throwable e) {
+            Log.e("ADVERT", e.getMessage());
+        } finally {
+            connectedSignal.countDown();
+        }
+    }
     //============================================================
     public void IniService() {
         Intent intentSVC;
@@ -80,11 +112,21 @@
                 Session = new LOCAL_SESSION(mContext);
                 GENESIS.ini(mContext, Session.APP_ID, Session.APP_MODULE);
             }
+            // Only one bindService request is outstanding at a time for the whole process.
+            if (!isBindRequested.compareAndSet(false, true)) {
+                return;
+            }
             try {
+                bindContext = mContext;
+                connectedSignal = new CountDownLatch(1);
                 intentSVC = new Intent(mContext, AdvertsService.class);
-                mContext.bindService(intentSVC, connection, Context.BIND_AUTO_CREATE);
+                if (!mContext.bindService(intentSVC, connection, Context.BIND_AUTO_CREATE)) {
+                    Log.e("ADVERT", "bindService refused for AdvertsService");
+                    releaseBinding();
+                }
             } catch (Throwable e) {
                 Log.e("ADVERT", e.getMessage());
+                releaseBinding();
             }
         } catch (Throwable E) {
             Log.e("ADVERT", E.getMessage());
@@ -103,6 +145,19 @@
         try {
             if (!isStopped() && !GENESIS.isBoundAdverts) {
                 IniService();
+                // Wait in short slices for the connection callback, so a stop is noticed quickly
+                // and the result reports whether the service actually came up.
+                CountDownLatch signal = connectedSignal;
+                long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(BIND_WAIT_SECONDS);
+                while (!isStopped() && !GENESIS.isBoundAdverts && System.currentTimeMillis() < deadline) {
+                    if (signal.await(1, TimeUnit.SECONDS)) {
+                        break;
+                    }
+                }
+                if (!GENESIS.isBoundAdverts) {
+                    Log.i("ADVERT", "RETRY: AdvertsService not connected");
+                    return Result.retry();
+                }
             }
         } catch (Throwable E) {
             Log.e("ADVERT", E.getMessage());
@@ -114,7 +169,8 @@
   //============================================================
     public void onStopped() {
         try {
-            mContext.unbindService(connection);
+            // The binding is shared, so this releases it even if another worker made it.
+            releaseBinding();
             GENESIS.isBoundAdverts = false;
         } catch (Throwable E) {
             Log.e("ADVERT", E.getMessage());
